Neighbouring arcs in the ring chart run into each other. With rounded ends switched on, each cap is drawn past the end of its arc, so two segments that meet at the same fraction cover each other's edges and a small segment looks far larger than its value.

Let callers ask for a gap between arcs, in pixels at full size, through a public float named arcGap. Arcs and their caps should then stay inside their own share of the ring. Tiny segments must remain visible, and a complete circle stays closed. Without a gap, drawing stays as it is today.

The need comes from how an arc and its caps share the ring today. drawItem turns the two fractions into startAngle and sweepAngle and strokes exactly that span. It then calls drawCap at startAngle and at startAngle + sweepAngle. Inside drawCap the comment says it plainly: the rect reaches cornerRadius past the arc end. The stroke already uses the full span, so every cap lies outside the value it represents.

For a single progress arc that is a harmless look. For segments that share a boundary it is not, because both caps cross that boundary and whichever arc is drawn later wins. Take radius 45, stroke width 10 and cap radius 3, with one arc from 0 to 0.25 and the next from 0.25 to 0.5. The boundary is at 90 degrees, but the first arc's end cap reaches to about 94 degrees and the second arc's start cap reaches back to about 86.

A caller could try to fix this by passing narrower fractions, but the right amount depends on the radius, stroke width and cap radius that drawLabel derives, and those change while f animates. The caller would have to repeat the geometry for each frame. The element already holds all of these values when drawItem runs, so the correction belongs here.

I make the option a plain public float, arcGap, beside the other public fields, with zero as its default. drawLabel derives gapWidth from it by multiplying by f, just as it does for capRadius, so the gap grows and shrinks with the caps and the stroke. Keeping the requested value separate from the scaled one matters: scaling arcGap in place would compound on every draw. Setting the field does not itself ask for a redraw, so a caller that changes it on a chart already on screen probably has to invalidate the drawable.

Each arc gives up half of the gap at both ends, which makes neighbours symmetrical without either knowing about the other. The gap is a length along the centre line, so half of it becomes an angle by dividing by the radius. On top of that, the stroke has to stop early by the angle the cap covers, so that the tip of the cap, not the end of the stroke, lands at the edge of the gap.

The cap angle deserves care. The obvious estimate is cap radius over ring radius, but the cap is a straight shape on a curved ring, and its inner rounded corner covers the widest angle as seen from the centre. That corner is a circle of radius cap whose centre lies at the inner edge plus cap, which is the value drawCap calls left. The tangent from the origin therefore has an angle of asin(cap / (innerEdge + cap)). With an inner edge of 40 and cap 3 that is asin(3 / 43), about 4 degrees. I leave a remark in drawCap because the two pieces of geometry now have to agree.

With arcGap 2 at f 1, the example works out as follows. Half the gap is 1 pixel at radius 45, about 1.27 degrees, so the inset is about 5.27 degrees. The first arc is stroked from 5.27 with a sweep of about 79.45 instead of from 0 with 90, and its end cap stops near 88.73. The second arc's start cap begins near 91.27. The boundary at 90 degrees stays clear on both sides, and whatever was painted on the ring beforehand shows through.

Small segments are the hard case. An arc from 0.5 to 0.51 spans 3.6 degrees, less than two insets of 5.27, so a naive subtraction would turn the sweep negative. I limit the gap to a quarter of the span at each end, which always leaves half the span for the arc. Here that is 0.9 degrees per end and 1.8 degrees remaining. Next to such an arc the opening is narrower than requested, which I prefer to a value vanishing from the chart.

The caps must then fit into what remains. Solving the tangent formula for the cap radius gives innerEdge * sin / (1 - sin), with the sine taken of half the remaining span. For 1.8 degrees and an inner edge of 40 that is about 0.64, so both caps shrink from 3 to 0.64, the stroke's sweep falls to practically zero, and the caps stand back to back. Today the same segment covers about 11.6 degrees once its two full caps are counted. Capping the inset at half the span also keeps rounding from ever reversing the sweep.

Some values need guarding. From 180 degrees upward the full cap always fits, and returning early there avoids the point where 1 - sin reaches zero. If the stroke is so thick that its inner edge reaches the centre, the tangent has no useful meaning, so with a gap the ends become square. A cap radius of zero yields a cap angle of zero, so plain square-ended arcs get the gap too. A sweep of 360 degrees or more skips the adjustment, because a single complete circle has no neighbour to be separated from.

Direction needs no special branch. The inset is computed from the absolute span and applied with the same sign that already multiplies both angles, so the reversed example starts at about -5.27 with a sweep of about -79.45. When gapWidth is zero or negative, startAngle and sweepAngle keep their computed values and the local cap equals capRadius, so the stroke and both drawCap calls receive what they receive now.

A test with a recording canvas should pin down that default first: the same angles and cap sizes as before with arcGap left alone. Beyond that, it should check the 79.45 degree sweep for the quarter arc in both directions, the shrunken caps and non-negative sweep for the 3.6 degree arc, an untouched full circle, and a gap that halves at f 0.5. The limit on caps is best checked as a property, namely that the cap angle plus the gap inset never exceeds half the span.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring chart around the canvas origin: a full track circle, then colored arcs whose ends
- * can carry rounded caps. drawLabel positions the canvas and derives direction, stroke width, cap
- * radius and radius from the state. This class sets those fields only there, and the draw methods
- * read them, so drawLabel must run first.
+ * can carry rounded caps. Callers may set arcGap to keep neighbouring arcs and their caps apart.
+ * drawLabel positions the canvas and derives direction, stroke width, cap radius and radius from
+ * the state, and the gap width from arcGap. This class sets those derived fields only there, and
+ * the draw methods read them, so drawLabel must run first.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -12,13 +13,49 @@
 
 public final class RoundedArcDrawable
 		extends ChartElement<ArcState> {
+	// Pixels to keep free between neighbouring arcs, measured along the centre line of the ring at
+	// full size. At zero or less, arcs fill their whole span and their caps reach past it.
+	public float arcGap;
 	public float capRadius;
 	public int direction = 1;
+	public float gapWidth;
 	public float radius;
 	public float strokeWidth;
 
 	public RoundedArcDrawable(ArcState arcState) {
 		super(arcState);
+	}
+
+	// Degrees an arc of the given span gives up at each end for the gap. A quarter of the span is
+	// the limit, so that at least half of a small arc stays visible.
+	private float halfGapAngle(float span) {
+		float angle = (float) Math.toDegrees(this.gapWidth / 2.0f / this.radius);
+		return Math.min(angle, span / 4.0f);
+	}
+
+	// Largest cap radius, up to capRadius, at which two caps fit into the given span in degrees.
+	// This is capAngle solved for the cap, with half of the span as the angle.
+	private float fitCapRadius(float span) {
+		float innerEdge = this.radius - this.strokeWidth / 2.0f;
+		if (innerEdge <= 0.0f) {
+			return 0.0f;
+		}
+		if (span >= 180.0f) {
+			return this.capRadius;
+		}
+		double sin = Math.sin(Math.toRadians(span / 2.0f));
+		return Math.min(this.capRadius, (float) (innerEdge * sin / (1.0 - sin)));
+	}
+
+	// Degrees a cap reaches past the end of its arc, seen from the centre of the ring. The inner
+	// rounded corner reaches furthest: at radius 45, width 10 and cap 3 it gives asin(3 / 43),
+	// about 4 degrees.
+	private float capAngle(float cap) {
+		if (!(cap > 0.0f)) {
+			return 0.0f;
+		}
+		float innerEdge = this.radius - this.strokeWidth / 2.0f;
+		return (float) Math.toDegrees(Math.asin(cap / (innerEdge + cap)));
 	}
 
 	public final void drawCap(Canvas canvas, Paint paint, float width, float cornerRadius, float angle, boolean start, RectF capRect) {
@@ -29,7 +66,8 @@
 		float left = this.radius - halfWidth + cornerRadius;
 		float right = this.radius + halfWidth - cornerRadius;
 		// The rect reaches cornerRadius past the arc end, on the side given by direction times
-		// sign, and fills the square part of the cap between the two rounded corners.
+		// sign, and fills the square part of the cap between the two rounded corners. capAngle
+		// measures the corner centred at left, so the two have to agree.
 		float top = Math.min(0.0f, this.direction * sign * cornerRadius);
 		float bottom = Math.max(0.0f, this.direction * sign * cornerRadius);
 		canvas.drawRect(left, top, right, bottom, paint);
@@ -71,17 +109,28 @@
 		float startAngle = startFraction * 360.0f * sign;
 		// An end before the start wraps around the full circle
 		float sweepAngle = ((endFraction >= startFraction ? endFraction : endFraction + 1.0f) - startFraction) * 360.0f * sign;
+		float cap = this.capRadius;
+		float span = Math.abs(sweepAngle);
+		// A full circle has no neighbour, so it stays closed
+		if (this.gapWidth > 0.0f && span < 360.0f) {
+			float halfGap = this.halfGapAngle(span);
+			cap = this.fitCapRadius(span - 2.0f * halfGap);
+			// The stroke stops early enough for the cap to end at the edge of the gap. Half of the
+			// span is the limit, so rounding cannot reverse the sweep.
+			float inset = Math.min(halfGap + this.capAngle(cap), span / 2.0f);
+			startAngle += inset * sign;
+			sweepAngle -= 2.0f * inset * sign;
+		}
 		float r = this.radius;
 		RectF arcRect = new RectF(-r, -r, r, r);
 		canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
-		if (!(this.capRadius > 0.0f) || Math.abs(sweepAngle) >= 360.0f) {
+		if (!(cap > 0.0f) || span >= 360.0f) {
 			return;
 		}
 		paint.setStyle(Paint.Style.FILL);
-		float cap = this.capRadius;
 		RectF capRect = new RectF(-cap, -cap, cap, cap);
-		this.drawCap(canvas, paint, this.strokeWidth, this.capRadius, startAngle, true, capRect);
-		this.drawCap(canvas, paint, this.strokeWidth, this.capRadius, startAngle + sweepAngle, false, capRect);
+		this.drawCap(canvas, paint, this.strokeWidth, cap, startAngle, true, capRect);
+		this.drawCap(canvas, paint, this.strokeWidth, cap, startAngle + sweepAngle, false, capRect);
 	}
 
 	@Override
@@ -94,6 +143,7 @@
 		this.direction = this.state.direction == 0 ? 1 : -1;
 		this.strokeWidth = this.state.thickness * f;
 		this.capRadius = this.state.cornerRadius * f;
+		this.gapWidth = this.arcGap * f;
 		// Size 100 and thickness 10 give radius 45, which keeps the stroke inside a box that
 		// getItemWidth reports as 100 plus twice the inset.
 		this.radius = (this.state.size - this.state.thickness) / 2.0f;
